When a native ad load fails or is abandoned because there is no usable activity, our log does not say why. Please have the log give the cause, including what each mediated network answered, so missing fill can be told from a lifecycle problem. Loading behaviour and callbacks should stay the same.

Two outcomes of a native load are hard to diagnose. The request is only built when the activity is non-null, not destroyed and not finishing, and nothing between fetching the activity and that guard records which of the three conditions stopped it. Once a request does go out, `onAdFailedToLoad` clears the ad, sets `AdState.FAILED` and hands the callback a code, a message and the elapsed seconds. The error domain and the per-adapter results that `LoadAdError` carries are dropped there.

For the guard, I work out a reason just before it and log only when there is one, leaving the condition itself alone. I could return early from there, but that would restate the guard and leave it redundant. Calling `onAdLoadFailed` for a skipped load is tempting too, yet it would change what callers receive, which is a separate decision. For the failure, I log in the listener instead of widening the callback, because other code probably implements that signature. The messages are plain literals passed to `Logger.log`. They include the ad unit id, so where that logger writes in release builds still has to be checked.

Take a finishing activity that is not yet destroyed: at present the guard is false and no reason is logged, while the new lines write "Native ad load skipped" with the unit and "activity finishing". Take a failure with code 3 and message "No fill": the callback gets 3, "No fill" and the elapsed time both before and after, but now the log also has the unit, domain, code and message, then one line per adapter with its class, source, latency and error.

The response info can be null, so the adapter part is skipped in that case and the summary line still appears. An adapter without an error is written as "none". An activity that is both destroyed and finishing is reported as destroyed, the more final state. A test should pin down one reason for each unusable activity state, no skip message for a healthy one, and that a failure with null response info still sets `AdState.FAILED` and calls `onAdLoadFailed` once with the same code and message.

@@ -89,6 +89,14 @@
         val activity = AdSdkManager.activity.get()
         startTime = System.currentTimeMillis()
 
+        val skipReason = when {
+            activity == null -> "no activity"
+            activity.isDestroyed -> "activity destroyed"
+            activity.isFinishing -> "activity finishing"
+            else -> null
+        }
+        if (skipReason != null) Logger.log("Native ad load skipped: unit=${this.scene}, reason=$skipReason")
+
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) { this.scene?.let { scene ->
             val adId = scene.trim()
             val adLoader = AdLoader.Builder(activity, adId)
@@ -106,7 +114,17 @@
                         }, 2000L) }
                     }
                     override fun onAdClosed() { super.onAdClosed(); clearNativeAd() }
-                    override fun onAdFailedToLoad(adError: LoadAdError) { clearNativeAd(); setLoadState(AdState.FAILED); adCallback?.onAdLoadFailed(adError.code, adError.message, AdController.toSeconds(System.currentTimeMillis() - startTime)) }
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Logger.log("Native ad load failed: unit=$adId, domain=${adError.domain}, code=${adError.code}, message=${adError.message}")
+                        // One line per adapter tried, to tell missing fill from a broken adapter
+                        adError.responseInfo?.adapterResponses?.forEach { adapter ->
+                            val cause = adapter.adError?.let { "${it.code} ${it.message}" } ?: "none"
+                            Logger.log("Native ad adapter: class=${adapter.adapterClassName}, source=${adapter.adSourceName}, latency=${adapter.latencyMillis}ms, error=$cause")
+                        }
+                        clearNativeAd()
+                        setLoadState(AdState.FAILED)
+                        adCallback?.onAdLoadFailed(adError.code, adError.message, AdController.toSeconds(System.currentTimeMillis() - startTime))
+                    }
                     override fun onAdLoaded() {
                         super.onAdLoaded(); setLoadState(AdState.LOADED)
                         // 上报广告加载成功
